In the result's text view, lines carrying an abnormal marker (a lone B or H between spaces) are not reliably highlighted. A marker on the first line, or on a last line with no trailing newline, stays black. Some characters get no style at all and fall back to the widget's default font. In demo or admin mode, a marker inside the masked part can still add a red range over the white one.

Every flagged line should be highlighted consistently, and the whole text should be styled. On long reports, the user should also be able to press F3 and Shift+F3 to jump between flagged lines.

Today getStyleRange finds markers by running the pattern over the whole text, once per match. For each match it computes the start of the line by searching a reversed copy of the text for the newline before the match. It computes the end of the line with indexOf on "\n" from the match. A line is styled red only when fin > start. Black stretches are inserted between red lines through the horsRange bookkeeping, and a tail range covers what follows the last red line. The subclass's setDocument passes the result of this method straight to setStyleRanges on the viewer's text widget, so any gap or miscount in these ranges is exactly what the user sees.

This arithmetic breaks at both ends of the text. When the marker sits on the first line there is no earlier newline. StringUtils.indexOf returns -1, start becomes textLen + 1, and fin > start fails, so the line is silently dropped. When the marker sits on a last line with no newline, fin is -1 and the same test drops it. The existing comments admit both cases. For a lab report, the first and last lines are exactly where a single-value result or a trailing abnormal value tends to be.

The black ranges also leave holes. horsRange starts at newStart + 1, so the character at newStart is never styled. A black stretch is only added when horsRange + 2 < start, so short gaps are skipped. Its length is start - horsRange - 1, so the newline before each red line is left out, and the tail stops one character before the end. Take "abc\nX B 5\nyz", length 12. The present lines give black 1 to 2, red 4 to 8 and black 10 only. Indices 0, 3, 9 and 11 carry no range, so they are drawn with whatever font the widget has rather than Courier New.

In admin or demo mode, srNom paints 0 up to newStart white. The marker search still runs over the whole text, though, so a " B " inside the masked part produces a red range that claims the same characters as the white one.

I want one pass that owns the text from newStart to the end. I will walk it line by line with indexOf on '\n'. A missing newline simply means the line ends at textLen, so neither end of the text is special any more. For each line I restrict the existing matcher to that line with region and call find. A marker is a space, a letter and a space, so it can never cross a newline, and restricting the search changes nothing about what counts as a match. Lines are then grouped into runs of the same kind. Each run becomes one range that includes its newlines, and the next run starts where the previous one ends. Every character from newStart to textLen is therefore covered exactly once, and nothing before newStart is touched, which also settles the overlap with the white mask.

On the same example, the new lines give black 0 to 3, red 4 to 9 and black 10 to 11. The red range now includes the newline at 9, which is invisible and harmless. For "K B 2\nok" (length 8), the present code computes start 9 and fin 5 and skips the match. The tail then paints indices 1 to 6 black, and 0 and 7 stay bare. The new lines give red 0 to 5 and black 6 to 7, so the flagged first line finally shows.

I considered keeping the match-driven loop and patching the -1 cases and the off-by-one lengths individually. That would keep the reversed-text trick, which is the hard part to reason about, and would still need the gap logic. Walking lines is shorter to explain, and it makes the coverage property obvious. The reversed copy texteR and the base StyleRange sr, which was built and never added, both go away. style stays, because srNom still uses it. The run-to-range conversion goes into a small helper, so red/bold and black/regular are chosen in one place with the same fonts the method already creates.

The navigation part falls out of the same walk. While classifying lines, I record the start and end offset of every flagged line in two lists held by the editor. Both lists are cleared at the top of each call, so loading another result from cmbPrev, which goes through setDocument, probably refreshes them. getStyleRange is also reached with toPrint set, but it receives the same document text, so the recorded offsets should stay consistent with what the widget holds. The end offset stops before the newline, so selecting a flagged line highlights only its visible characters.

For the keys, I add a key listener on the viewer's text widget. F3 moves forward and Shift+F3 backward, and doit is set to false so the key goes no further. The listener calls a method that reads the widget selection. Going forward, it picks the first flagged line whose start is at or after the selection end. Going back, it picks the last one whose start is before the selection start. Both directions wrap around. Because a selected flagged line leaves the caret at its end, pressing F3 again never reselects the same line unless it is the only flagged one. When the caret sits at the start of a flagged line with nothing selected, F3 selects that line, which feels right. The method does nothing when there are no flagged lines or the widget is gone. It also refuses an end offset beyond getCharCount, so stale offsets can never throw.

I use setSelection followed by showSelection on the StyledText. The text widget is the content of sc0 with both expand flags set, so it is probably sized to the visible area and scrolls itself. That means showSelection is the right call, rather than moving sc0's origin. I need imports for StyledText, KeyAdapter and KeyEvent, all from SWT, which the file already depends on.

Nothing else about the styling changes. The fonts are still fetched the same way at the top of each call, the white mask is computed as before, and the array is still copied out of the list in order. The returned ranges stay sorted and non-overlapping. For empty text, both versions return no range at all, since the loop never runs and runStart < textLen fails. A text ending in a newline ends its last run at textLen, so the final newline is styled too.

The comments need to follow the new behaviour. The file header now mentions the F3 stepping. The pattern's comment now says the first and a newline-less last line are included. The long comments that described the reversed search and the skipped cases are replaced by one that states the coverage rule and gives the worked example.

A test should pin down several cases. For "abc\nX B 5\nyz" the result is exactly three contiguous ranges: (0,4) black, (4,6) red bold and (10,2) black. A first-line marker and a last line without a newline both come out red. The sum of the range lengths, leaving out the white mask, equals textLen - newStart. With the demo mask active, no range other than the white one starts before newStart. On the navigation side, two flagged lines should be selected in order by F3, wrap back to the first, and step backward with Shift+F3.

@@ -5,7 +5,8 @@
  * the fonts and that listener. The note and checkbox listeners share currentLaboProf and
  * currentProfessionnal to find the current professional's record for the result. The "+" button
  * fills the combo with related results, and picking one reloads both views. getStyleRange turns
- * result text into style ranges, and subclasses supply the document display and the
+ * result text into style ranges, flagging every line that holds a marker, and F3 or Shift+F3 in
+ * the text view steps through those lines. Subclasses supply the document display and the
  * per-professional record lookup.
  */
 package ca.ralvivio.dossier.encounter.ui.resultat;
@@ -46,8 +47,11 @@
 import org.eclipse.swt.browser.TitleListener;
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.custom.StyleRange;
+import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseEvent;
@@ -93,6 +97,15 @@
 	 * called.
 	 */
 	protected String laboToSearch = null;
+	/**
+	 * Start offsets of the flagged lines found by the last getStyleRange call, in text order.
+	 * F3 and Shift+F3 in the result viewer step through them.
+	 */
+	protected List<Integer> flaggedLineStarts = new ArrayList<Integer>();
+	/**
+	 * End offsets, newline excluded, matching flaggedLineStarts index by index.
+	 */
+	protected List<Integer> flaggedLineEnds = new ArrayList<Integer>();
 	protected AssistText txtNote;
 	private FormButton cmdEditCompletionProposal;
 	protected FormButton chkToResolve;
@@ -309,6 +322,16 @@
 				}});
 		
 		viewer.getTextWidget().setDoubleClickEnabled(true);
+		
+		viewer.getTextWidget().addKeyListener(new KeyAdapter(){
+			@Override
+			public void keyPressed(KeyEvent event) {
+				// F3 moves to the next flagged line and Shift+F3 to the previous one.
+				if(event.keyCode == SWT.F3) {
+					showFlaggedLine((event.stateMask & SWT.SHIFT) == 0);
+					event.doit = false;
+				}
+			}});
 		
 		viewer.getTextWidget().addMouseListener(new MouseListener(){
 		       public void mouseUp(MouseEvent e) {
@@ -562,8 +585,9 @@
 	abstract ResultatsLaboTextProfessionnal getResultatsLaboTextProfessionnal(Integer id);
 	
 	/**
-	 * Matches a lone B or H with a space on each side. Any line holding such a match is drawn in
-	 * bold red by getStyleRange.
+	 * Matches a lone B or H with a space on each side. Any line holding such a match, the first
+	 * line and a last line without a newline included, is drawn in bold red by getStyleRange and
+	 * recorded for F3 navigation.
 	 */
 	final Pattern pattern = Pattern.compile("([ ][B][ ])|([ ][H][ ])");
 	/**
@@ -582,7 +606,6 @@
 		 fontCourrier = LibPlugin.getDefault().getFont("Courier New", this.getFontSize(toPrint), SWT.NONE);
 		 fontCourrierBold = LibPlugin.getDefault().getFont("Courier New", this.getFontSize(toPrint), SWT.BOLD);
 		 TextStyle style = new TextStyle();
-		 String texteR = StringUtils.reverse(texte);
 		 
 		 List<StyleRange> l = new ArrayList<StyleRange>();
 		 int newStart = 0;
@@ -603,54 +626,46 @@
 		
 		int textLen = texte.length();
 		Matcher m = pattern.matcher(texte);
- 		
-		// This base range is built but never added to the returned list.
-		StyleRange sr = new StyleRange(style);
-		sr.start = newStart;
-		sr.length = textLen;
-		sr.font = fontCourrier;
-		
-		// horsRange marks where the next black stretch begins, and startSr1 remembers the last
-		// styled line start.
-		int horsRange = newStart + 1;
-		int startSr1 = -1;
-		StyleRange sra ;
-		while (m.find()) {			
-			// Searching the reversed text from textLen minus m.start() finds the newline before
-			// the match, and the subtraction gives the first index of the match's line. In "abc\nX
-			// B 5\nyz" (length 12) the match starts at 5, giving start 4 and fin 9. With no
-			// earlier newline, start becomes textLen plus one, so first-line matches are not
-			// styled.
-			int start = textLen - StringUtils.indexOf(texteR, "\n", textLen - m.start());
-			int fin = StringUtils.indexOf(texte, "\n", m.start());
+		flaggedLineStarts.clear();
+		flaggedLineEnds.clear();
+		
+		// The text from newStart on is read line by line. A line holding a marker is flagged and
+		// drawn in bold red, any other line in black, and neighbouring lines of the same kind
+		// share one range. The ranges run back to back, newlines included, so every character
+		// from newStart to the end gets a colour and a font, and nothing before newStart is
+		// touched. In "abc\nX B 5\nyz" (length 12) this gives black 0 to 3, red 4 to 9 and
+		// black 10 to 11.
+		int runStart = newStart;
+		boolean runFlagged = false;
+		int lineStart = newStart;
+		while (lineStart < textLen) {
+			int lineEnd = texte.indexOf('\n', lineStart);
+			// A last line without a newline ends at the end of the text.
+			if(lineEnd < 0)
+				lineEnd = textLen;
 			
-			// fin is -1 on a last line without a newline, so such matches are skipped. Matching
-			// startSr1 skips a second marker on a line already styled.
-			if((fin > start) && (startSr1 != start)){
-				startSr1 = start;
+			// The region keeps the search inside the line; a marker holds only spaces and a
+			// letter, so it cannot span a newline.
+			m.region(lineStart, lineEnd);
+			boolean flagged = m.find();
+			if(flagged) {
+				flaggedLineStarts.add(Integer.valueOf(lineStart));
+				flaggedLineEnds.add(Integer.valueOf(lineEnd));
+			}
 			
-				// In the example, horsRange is 1 and start is 4, so black covers indices 1 to 2
-				// and red bold covers 4 to 8. horsRange then moves to 10.
-				if(horsRange + 2 < start) {
-					sra = new StyleRange(horsRange, start - horsRange - 1, LibPlugin.black, null);
-					sra.font = fontCourrier;
-					l.add(sra);
-				}
-				horsRange = fin + 1;
-				
-				sra = new StyleRange(start, fin - start , LibPlugin.red, null);
-				sra.font = fontCourrierBold;
-				l.add(sra);
+			if(lineStart == runStart) {
+				runFlagged = flagged;
+			} else if(flagged != runFlagged) {
+				l.add(createLineRange(runStart, lineStart - runStart, runFlagged));
+				runStart = lineStart;
+				runFlagged = flagged;
 			}
+			lineStart = lineEnd + 1;
 		}
 		
-		// The tail after the last red line is black, stopping one character short of the end; in
-		// the example that is index 10 only.
-		if(horsRange < texte.length()) {
-			sra = new StyleRange(horsRange, texte.length() - horsRange - 1, LibPlugin.black, null);
-			sra.font = fontCourrier;
-			l.add(sra);
-		}
+		// The last run reaches the end of the text.
+		if(runStart < textLen)
+			l.add(createLineRange(runStart, textLen - runStart, runFlagged));
 		
 		StyleRange[] srs = new StyleRange[l.size()];
 		int i = 0;
@@ -673,6 +688,62 @@
     	return s;
     }
     
+    /**
+     * Builds one range of whole lines: bold red for flagged lines, regular black otherwise.
+     */
+    private StyleRange createLineRange(int start, int length, boolean flagged) {
+    	StyleRange range = new StyleRange(start, length, flagged ? LibPlugin.red : LibPlugin.black, null);
+    	range.font = flagged ? fontCourrierBold : fontCourrier;
+    	return range;
+    }
+    
+	/**
+	 * Selects the next flagged line after the current selection, or the previous one before it
+	 * when forward is false, wrapping around at either end. Does nothing when the shown result
+	 * has no flagged line.
+	 */
+	protected void showFlaggedLine(boolean forward) {
+		if(flaggedLineStarts.isEmpty() || viewer == null)
+			return;
+		StyledText widget = viewer.getTextWidget();
+		if(widget == null || widget.isDisposed())
+			return;
+		
+		Point selection = widget.getSelection();
+		int count = flaggedLineStarts.size();
+		int target = -1;
+		if(forward) {
+			// A selected flagged line leaves the caret at its end, so the next start found is
+			// always a later line.
+			for(int i = 0; i < count; i++) {
+				if(flaggedLineStarts.get(i).intValue() >= selection.y) {
+					target = i;
+					break;
+				}
+			}
+			if(target < 0)
+				target = 0;
+		} else {
+			for(int i = count - 1; i >= 0; i--) {
+				if(flaggedLineStarts.get(i).intValue() < selection.x) {
+					target = i;
+					break;
+				}
+			}
+			if(target < 0)
+				target = count - 1;
+		}
+		
+		int start = flaggedLineStarts.get(target).intValue();
+		int end = flaggedLineEnds.get(target).intValue();
+		// The offsets come from the text last styled; if the widget now holds a shorter text
+		// they are stale and nothing is selected.
+		if(end > widget.getCharCount())
+			return;
+		widget.setSelection(start, end);
+		widget.showSelection();
+	}
+	
 	/**
 	 * Shows doc in the result viewer; scrollToTop chooses whether the view moves back to the top.
 	 */
